Switching between the newest, hottest and selected tabs on the topic page runs the same steps written out three times, with three separately named reload flags that the login handler then sets in three more branches. The fast-tap and login checks on the right button and the share button are likewise written out twice. A change to any of these rules has to be made in several spots, and one is easy to miss. Please have each rule stated once. Tab switching, reloading, login redirects and everything else the user sees must stay exactly as they are.

The weak spot is `onCheckedChanged`. Each of its three cases sets `orderBy`, passes it to `mPresenter.setOrderBy`, colours one radio button black and the other two gray, moves the pager without animation, and then refreshes if its flag is up. Only a few values differ between cases: the order string, the pager position, which button is black and which flag is tested. Everything else is copied.

The copying spreads to the login handler. Because the flags are three separate fields, `firstLoad`, `secondLoad` and `thirdLoad`, the `User` event needs an if/else chain over `orderBy` just to say "every tab except the current one". The rule is one sentence, but the code spells out its three outcomes, and a reader has to check each pair of assignments to see that they follow the same idea.

The cases are not fully identical, though, and that matters most here. When newest reloads it also raises the flag for selected, and when selected reloads it raises the flag for newest. Hottest raises nothing. That asymmetry is easy to lose among the copied lines, and I want it to stand out rather than be smoothed away.

So I take the common part into `selectTab(int tab)`, which returns whether it refreshed. `onCheckedChanged` keeps its switch, and the newest and selected cases use the returned value to raise each other's flag. The hottest case is a bare call. What remains in the switch is precisely what differs between tabs.

The tab position is the natural key. The comment on `mFragments` already states that index 0, 1 and 2 match `orderBy` "1", "2" and "3" and the pager positions. I name the positions `TAB_NEW`, `TAB_HOT` and `TAB_CHOICE`, hold the flags in `needsReload` indexed by them, and let `orderOf` give the order string as the position plus one. The strings handed to the presenter are therefore still "1", "2" and "3", which matters because they probably end up in a request. The pager call during setup takes `TAB_NEW` in place of a literal 0, which is the same value.

As a worked example, I take the starting flags, false, true, true, and a tap on selected. Today `orderBy` becomes "3", `rbChoice` turns black and the other two gray, the pager goes to 2, and since `thirdLoad` is true the presenter refreshes, `thirdLoad` drops to false and `firstLoad` rises to true. With the new code `selectTab(2)` computes "3", colours the same buttons the same way, moves the pager to 2, finds `needsReload[2]` true, refreshes, clears it and returns true; the case then sets `needsReload[0]`. Both end with newest true, hottest true, selected false.

A tap on a tab that is not flagged is the other path. If hottest has loaded already, its flag is false, so today the case sets the order, colours and pager and stops there. `selectTab(1)` does those same things and returns false before it reaches the refresh. For newest and selected a false result also means the other tab's flag is left alone, which matches the present nesting, where that assignment sits inside the `if`.

I keep the refresh ahead of clearing the flag, because that is the present order. If the presenter ever reported back synchronously during `refresh`, code running then would still find the flag raised, as it does now. The only sequence that shifts is the text colours: today the chosen button is coloured first, while the loop goes newest, hottest, selected. All three calls happen back to back in one handler and each button gets the same final colour, so nobody can notice.

For the login event I loop over `needsReload` and raise every entry whose order differs from `orderBy`. With `orderBy` at "2", the present chain sets `firstLoad` and `thirdLoad`; the loop skips position 1, because `orderOf(1)` is "2", and raises 0 and 2. In both versions the current tab's own flag is untouched, not cleared, and I preserve that deliberately. The `setUserId` and `refresh` calls ahead of it stay where they are.

The second copied rule sits in `onClick`. The right button and the share button both return on `DoubleClick.isFastClick()`, and both send an anonymous user to `LoginActivity` and return. I put that in `checkTapAndLogin`, which answers true only when the tap may go on. The fast-tap check must come first, as it does today: a quick second tap from an anonymous user is swallowed and does not open a second login screen. `isFastClick` probably records the time of the tap, so it must also be called exactly once per tap, and it is.

In the share case the null check on `newTopicContent` still follows the guards. An anonymous user who taps share before the content has loaded is thus sent to log in, not met with silence, just as now. The existing comment there describes that order and remains true, so I leave its wording alone. The right button's comment described the two inline checks, so that explanation moves to the new method and a shorter comment stays at the call.

I considered going further and rejected it. An enum carrying order, position and button would tie a static type to views that exist only once the layout is inflated. Having every reload flag all the other tabs would make the switch shorter still, but it would change when hottest and the others refetch, which is a behaviour change and not a tidy-up. Deriving the position from the radio group's children would depend on the layout holding nothing but buttons, which I would have to check and would not want to rely on anyway.

Two comments would go stale, so they change along with the code. The one on `mFragments` says the pager positions are set in `onCheckedChanged`, which now happens through the named positions. The trace above `onCheckedChanged` speaks of first, second and third flags; I restate it by tab name with the same sequence and results. Nothing public changes its signature: the list fragments still call `getMore`, and `onRefresh`, which a test calls directly, still only refreshes the presenter.

A test should pin down the flag sequence, since that is where a slip would hide. With a mocked presenter, checking hottest, selected, newest and then hottest again should give three refreshes and order values "2", "3", "1", "2". A second case should fire the `User` event on hottest and check that newest and selected each refresh when next checked, while going back to hottest does not. For the buttons, an anonymous tap on each should start `LoginActivity` once and nothing else.

@@ -103,16 +103,21 @@
     private ChoiceTopicFragment choiceTopicFragment;
     /**
      * The order is fixed by initView: index 0 newest, 1 hottest, 2 selected, matching orderBy "1",
-     * "2", "3" and the pager positions set in onCheckedChanged.
+     * "2", "3" and the TAB_ positions below.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     /**
-     * True means that tab must reload when next selected. The newest tab starts false because the
-     * first load in onCreate already uses orderBy "1"; the other two start true.
-     */
-    private boolean firstLoad = false;
-    private boolean secondLoad = true;
-    private boolean thirdLoad = true;
+     * Tab positions, used for the pager and for needsReload; orderOf gives the matching orderBy.
+     */
+    private static final int TAB_NEW = 0;
+    private static final int TAB_HOT = 1;
+    private static final int TAB_CHOICE = 2;
+    /**
+     * Indexed by tab position. True means that tab must reload when next selected. The newest tab
+     * starts false because the first load in onCreate already uses orderBy "1"; the other two
+     * start true.
+     */
+    private final boolean[] needsReload = {false, true, true};
     private String topicId;
     private String topicTitle;
     /**
@@ -180,7 +185,7 @@
         mAdapter = new ShowFragmentAdapter(getSupportFragmentManager(), mFragments);
         viewPager.setAdapter(mAdapter);
         viewPager.setNoScroll(true);
-        viewPager.setCurrentItem(0, false);
+        viewPager.setCurrentItem(TAB_NEW, false);
         //滑动
         stickyNavLayout.getViewTreeObserver().addOnScrollChangedListener(this);
         swipeRefresh.setOnRefreshListener(this);
@@ -298,54 +303,56 @@
     }
 
     /**
-     * Each tab sets orderBy, passes it to the presenter, highlights its button and switches the
-     * pager without animation. Trace from the start (first false, second true, third true):
-     * tapping hot refreshes and clears second; tapping selected refreshes, clears third and sets
-     * first; tapping newest refreshes, clears first and sets third; tapping hot again does not
-     * refresh, because second is still false.
+     * Newest and selected each flag the other when they reload; hottest flags neither. Trace from
+     * the start (newest false, hottest true, selected true): tapping hot refreshes and clears
+     * hottest; tapping selected refreshes, clears selected and sets newest; tapping newest
+     * refreshes, clears newest and sets selected; tapping hot again does not refresh, because
+     * hottest is still false.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.rb_new:
-                orderBy = "1";
-                mPresenter.setOrderBy(orderBy);
-                rbNew.setTextColor(Color.BLACK);
-                rbHot.setTextColor(Color.GRAY);
-                rbChoice.setTextColor(Color.GRAY);
-                viewPager.setCurrentItem(0, false);
-                if (firstLoad) {
-                    mPresenter.refresh();
-                    firstLoad = false;
-                    thirdLoad = true;
+                if (selectTab(TAB_NEW)) {
+                    needsReload[TAB_CHOICE] = true;
                 }
                 break;
             case R.id.rb_hot:
-                orderBy = "2";
-                mPresenter.setOrderBy(orderBy);
-                rbHot.setTextColor(Color.BLACK);
-                rbNew.setTextColor(Color.GRAY);
-                rbChoice.setTextColor(Color.GRAY);
-                viewPager.setCurrentItem(1, false);
-                if (secondLoad) {
-                    mPresenter.refresh();
-                    secondLoad = false;
-                }
+                selectTab(TAB_HOT);
                 break;
             case R.id.rb_choice:
-                orderBy = "3";
-                mPresenter.setOrderBy(orderBy);
-                rbChoice.setTextColor(Color.BLACK);
-                rbNew.setTextColor(Color.GRAY);
-                rbHot.setTextColor(Color.GRAY);
-                viewPager.setCurrentItem(2, false);
-                if (thirdLoad) {
-                    mPresenter.refresh();
-                    thirdLoad = false;
-                    firstLoad = true;
-                }
-                break;
-        }
+                if (selectTab(TAB_CHOICE)) {
+                    needsReload[TAB_NEW] = true;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sets orderBy, passes it to the presenter, highlights the tab's button, switches the pager
+     * without animation and refreshes if the tab is flagged. Returns whether it refreshed.
+     */
+    private boolean selectTab(int tab) {
+        orderBy = orderOf(tab);
+        mPresenter.setOrderBy(orderBy);
+        RadioButton[] buttons = {rbNew, rbHot, rbChoice};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setTextColor(i == tab ? Color.BLACK : Color.GRAY);
+        }
+        viewPager.setCurrentItem(tab, false);
+        if (!needsReload[tab]) {
+            return false;
+        }
+        mPresenter.refresh();
+        needsReload[tab] = false;
+        return true;
+    }
+
+    /**
+     * The orderBy value of a tab position: "1", "2" or "3".
+     */
+    private static String orderOf(int tab) {
+        return String.valueOf(tab + 1);
     }
 
     /**
@@ -415,15 +422,10 @@
         userId = UserManager.getInstance().getCurrentUserId();
         mPresenter.setUserId(userId);
         mPresenter.refresh();
-        if ("1".equals(orderBy)) {
-            secondLoad = true;
-            thirdLoad = true;
-        } else if ("2".equals(orderBy)) {
-            firstLoad = true;
-            thirdLoad = true;
-        } else if ("3".equals(orderBy)) {
-            firstLoad = true;
-            secondLoad = true;
+        for (int tab = 0; tab < needsReload.length; tab++) {
+            if (!orderOf(tab).equals(orderBy)) {
+                needsReload[tab] = true;
+            }
         }
 
     }
@@ -451,6 +453,21 @@
     @Override
     public void onRefresh() {
         mPresenter.refresh();
+    }
+
+    /**
+     * Returns true when the tap may go on. Fast repeat taps are ignored, and anonymous users are
+     * sent to LoginActivity; both give false.
+     */
+    private boolean checkTapAndLogin() {
+        if (DoubleClick.isFastClick()) {
+            return false;
+        }
+        if (!UserManager.getInstance().isLogin()) {
+            startActivity(new Intent(this, LoginActivity.class));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -480,14 +497,8 @@
                 }
                 break;
             case R.id.rightBtn:
-                // Fast repeat taps are ignored, and anonymous users are sent to LoginActivity
-                // instead of ShowGoodsZipImageActivity.
-                if (DoubleClick.isFastClick()) {
-                    return;
-                }
-                if (!UserManager.getInstance().isLogin()) {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
+                // ShowGoodsZipImageActivity opens only for a tap that passes both guards.
+                if (!checkTapAndLogin()) {
                     return;
                 }
                 Intent comeOn = new Intent(this, ShowGoodsZipImageActivity.class);
@@ -499,12 +510,7 @@
             case R.id.iv_share:
                 // Same fast-click and login guards as the right button, before the null check on
                 // the loaded content.
-                if (DoubleClick.isFastClick()) {
-                    return;
-                }
-                if (!UserManager.getInstance().isLogin()) {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
+                if (!checkTapAndLogin()) {
                     return;
                 }
                 // newTopicContent stays null until showNewTopicDetail sets it; there is nothing to
